Favourite updates in the video grid can land on the wrong video. The grid only remembers the position that was tapped. If a pull-to-refresh replaces the list before the favourite request answers, or before the player reports a favourite change, two things can go wrong. The position may point at a different video, which then gets its heart and count flipped. Or it may point past the end of a shorter list, which throws. The update should reach the video that was actually tapped wherever it now sits, and should do nothing if that video is no longer listed.

Today every child tap stores `position` in the `index` field, and a favourite tap also passes it to `requestColData`. When the favourite call succeeds, the success callback reads `fragmentVideoAdapter.getData().get(index)`, flips `isfav`, adjusts `favnum` and redraws that position. The LiveEventBus observer does the same with the `index` field once an EVENT_VIDEO_FAV_STATE event arrives. Neither place checks that the row at that position is still the video that was tapped. Both requests are asynchronous, and a refresh calls `setNewData` on page 1, so the list under a stored position can be swapped out while the user waits or while the player is open.

Take rows A (vod_id 11), B (vod_id 12) and C (vod_id 13). The user taps the favourite icon on C at position 2 and then pulls to refresh. Suppose the new page comes back as C, A, B. The success callback then flips B at position 2, and C keeps its old state. If the new page is shorter, say a single row, `get(2)` throws. In the success callback nothing catches that. In the observer the exception is caught and logged, but the update is still lost.

The row already carries a stable key, `vod_id`. It is an int, because `requestColData` receives `item.vod_id` as one. So I add a small private lookup that takes a position and a vod_id. It returns the position when that row still holds the vod_id. Otherwise it scans the top-level rows for the first match, and it returns -1 when none is found. Preferring the stored position keeps the common case free of a scan. It also picks the tapped copy if the same video ever appears twice after pages overlap.

I could clear `index` whenever `setNewData` runs, or compare list sizes. Clearing would throw away a row that simply moved, as in the C, A, B example. A size check would still flip the wrong video when the length stays the same. Matching by vod_id handles both cases.

`requestColData` already has `vod_id` as a parameter. I use it together with the position parameter in the success callback. When the lookup finds nothing, the callback skips the flip and the redraw. The toast with the server's `msg` is still shown, because the server did change the state. For the C, A, B case the callback now flips C at position 0, so a row with isfav 0 and favnum 4 becomes isfav 1 and favnum 5, and only row 0 is redrawn.

The observer has no vod_id in the event that I can rely on. So the click handler now also stores the tapped row's vod_id in a new field next to `index`, and the observer looks the row up with both values. The `itemType != 1` check and the `dep_id`/`catId` comparison stay as they are, but they now work on the row that was found. The `setData` calls use that row's position too. The two `favnum` updates read from `dataBean` directly, which is the same object they read before. The comment in the catch block no longer mentions a position outside the list, because the lookup now prevents that.

There are a few edge cases. For the hot row, a tap on a nested entry stores the hot row's position and that row's own vod_id, which is probably the default 0. The lookup returns the hot row and the itemType check skips it, as before. Before any tap, `index` and the stored vod_id are both 0. The old code would have applied a stray event to row 0. Now the event applies only to a row whose vod_id is 0, which probably means it is the hot row and gets skipped. I think that is the right outcome for an event nobody asked for from this grid. Load-more only appends, so stored positions stay valid there and the fast path is taken.

A test should favourite a row, replace the adapter data with the same videos in a new order, and deliver the success. It should then check that the moved video flipped and the video now at the old position did not. A second case should shrink the list to fewer rows than the stored position and check that nothing throws and no row changes. The same two checks apply to a posted EVENT_VIDEO_FAV_STATE event after a cover tap.

@@ -62,6 +62,11 @@
     private String dep_id;
     //保存列表中的位置
     private int index;
+    /**
+     * vod_id of the row at index when it was tapped, used to find that row again if the list has
+     * been replaced since.
+     */
+    private int indexVodId;
     private int mPageNum = 1;//分页页码，从1开始；
     /**
      * Fetched in initView and used only by requestColData to choose between one-tap login and
@@ -107,9 +112,11 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 VideoListBean.DataBean item = fragmentVideoAdapter.getData().get(position);
-                // The position is stored for every child tap, including favourite taps, so the
-                // event observer always works on the row tapped last.
+                // The position and the row's vod_id are stored for every child tap, including
+                // favourite taps, so the event observer always works on the row tapped last, even
+                // when a refresh has moved it.
                 index = position;
+                indexVodId = item.vod_id;
                 if (view.getId() == R.id.iv_video_photo) {
                     // The view count is raised in the adapter before the player opens, so the grid
                     // shows the new number without a reload. No request is sent for it here.
@@ -271,19 +278,25 @@
                 .subscribe(new ApiDisposableObserver<ApiBaseBean>(getActivity(), false) {
                     @Override
                     public void success(ApiBaseBean bean) {
-                        // This index is the position parameter, not the field. The flip reads the
-                        // row's current isfav rather than the argument. For example, a row with
-                        // isfav 0 and favnum 4 becomes isfav 1 and favnum 5.
-                        if (fragmentVideoAdapter.getData().get(index).isfav == 0) {
-                            fragmentVideoAdapter.getData().get(index).isfav = 1;
-                            fragmentVideoAdapter.getData().get(index).favnum++;
-                        } else {
-                            fragmentVideoAdapter.getData().get(index).isfav = 0;
-                            fragmentVideoAdapter.getData().get(index).favnum--;
+                        // This index is the position parameter, not the field. A refresh may have
+                        // replaced the list while the request was out, so the row is looked up
+                        // again by vod_id, and nothing changes when the video is no longer listed.
+                        // The flip reads the row's current isfav rather than the argument. For
+                        // example, a row with isfav 0 and favnum 4 becomes isfav 1 and favnum 5.
+                        int row = findRowPosition(index, vod_id);
+                        if (row != -1) {
+                            VideoListBean.DataBean dataBean = fragmentVideoAdapter.getData().get(row);
+                            if (dataBean.isfav == 0) {
+                                dataBean.isfav = 1;
+                                dataBean.favnum++;
+                            } else {
+                                dataBean.isfav = 0;
+                                dataBean.favnum--;
+                            }
+                            // Only the changed row is redrawn, which keeps the rest of the grid in
+                            // place.
+                            fragmentVideoAdapter.notifyItemChanged(row);
                         }
-                        // Only the changed row is redrawn, which keeps the rest of the grid in
-                        // place.
-                        fragmentVideoAdapter.notifyItemChanged(index);
                         // The server's own msg is shown as the toast text.
                         ToastDialogUtil.showShort(getActivity(), "" + bean.msg);
                     }
@@ -294,6 +307,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the row that holds vod_id, preferring position when it still does. The list can be
+     * replaced by a refresh between a tap and the reply or event that follows it, so a stored
+     * position alone may point past the end or at another video. Returns -1 when no row holds it.
+     */
+    private int findRowPosition(int position, int vod_id) {
+        int size = fragmentVideoAdapter.getData().size();
+        if (position >= 0 && position < size
+                && fragmentVideoAdapter.getData().get(position).vod_id == vod_id) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (fragmentVideoAdapter.getData().get(i).vod_id == vod_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -306,33 +338,36 @@
                 // which is then parsed as 0 or 1.
                 if (message.type == EventStatus.EVENT_VIDEO_FAV_STATE && ObjectUtils.isNotEmpty(message.message)) {
                     try {
-                        // The carousel row (all departments, first page) is never updated here.
-                        if (fragmentVideoAdapter.getData().get(index).itemType != 1) {
+                        // The tapped row is found again by its vod_id, so a refresh since the
+                        // tap neither moves the update to another video nor runs past the end;
+                        // when the video is gone nothing changes. The carousel row (all
+                        // departments, first page) is never updated here.
+                        int row = findRowPosition(index, indexVodId);
+                        if (row != -1 && fragmentVideoAdapter.getData().get(row).itemType != 1) {
                             // ObjectUtils.equals also matches two nulls, so a fragment without
                             // dep_id takes events whose catId is null.
                             if (ObjectUtils.equals(dep_id, message.catId)) {
-                                VideoListBean.DataBean dataBean = fragmentVideoAdapter.getData().get(index);
+                                VideoListBean.DataBean dataBean = fragmentVideoAdapter.getData().get(row);
                                 int fav = Integer.parseInt(message.message);
                                 // The row changes only when the event differs from its state. For
                                 // example, isfav 0 with favnum 4 and message "1" gives isfav 1 and
                                 // favnum 5, while a repeated "1" leaves the row alone.
                                 if (dataBean.isfav == 0 && fav == 1) {
                                     dataBean.isfav = 1;
-                                    dataBean.favnum = fragmentVideoAdapter.getData().get(index).favnum + 1;
-                                    fragmentVideoAdapter.setData(index, dataBean);
+                                    dataBean.favnum = dataBean.favnum + 1;
+                                    fragmentVideoAdapter.setData(row, dataBean);
                                 }
                                 // This check runs after the first, but it cannot undo it, because
                                 // it needs fav 0 while the first needs fav 1.
                                 if (dataBean.isfav == 1 && fav == 0) {
                                     dataBean.isfav = 0;
-                                    dataBean.favnum = fragmentVideoAdapter.getData().get(index).favnum - 1;
-                                    fragmentVideoAdapter.setData(index, dataBean);
+                                    dataBean.favnum = dataBean.favnum - 1;
+                                    fragmentVideoAdapter.setData(row, dataBean);
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // A non-numeric message or a position no longer in the list throws here
-                        // and is only logged.
+                        // A non-numeric message throws here and is only logged.
                         KLog.e(e.toString());
                     }
                 }
